When a reminder mode request fails, the bottom sheet still opens, but its list is blank. A short toast is the only explanation, and the only way to try again is to close the sheet and open it anew. A successful request that returns no modes looks just as blank, with no explanation at all.

The sheet should say in its body whether loading failed or there is nothing to list. After a failure, a tap on that message should repeat the request. Keep the toast. A result that arrives after the sheet has been closed must not reopen it.

The sheet treats every result almost alike. For each emitted result, `show` calls `dialog.show()`, then fills the adapter if the result is a success, then calls `toastError()`. Nothing in that sequence deals with an adapter that has no items. The container holds only `titleView`, `closeView` and `listView`, so with no rows there is no view left that could explain why the body is blank.

Two different situations end in that same blank body. One is a failure: the adapter is new, `replaceItems` never runs, and the toast disappears after a moment. The other is a success whose data is empty: `replaceItems` runs but produces no rows, and there is not even an error to report. The user needs to tell them apart, because repeating the request makes sense for the first and is mostly pointless for the second.

I want a message view in the place of the list, driven by a small set of states: loading, content, empty and failed. Each state carries its own text, and content carries none. One function, `renderState`, then decides which of the two views is visible and whether the message reacts to a tap. Keeping those decisions together prevents combinations such as a failure message drawn over a filled list.

A simpler idea is to leave the sheet closed when the request fails and rely on the toast alone. That removes the blank sheet, but it also removes the natural place to offer another attempt, and it does nothing for an empty success. It would also change when the sheet appears, whereas today it appears for a failure too. Keeping that timing and filling the blank area is the smaller change for the user.

Another option is to put the message into `ReminderModeAdapter` as a special row. That adapter is typed to `ReminderModeDetail` and one holder class, so a message row would need a second view type and a fake item or a position offset. A sibling `TextView` in the `RelativeLayout` is much simpler. It can use the same `dp_120` top margin as the list, so both occupy the same area below the title, and because one of them is always `GONE` they never overlap.

The state after a result should depend on what the adapter holds, not only on whether the latest result succeeded. The code handles every emission of the flow, so a success followed by a failure is possible in principle. In that case the present code keeps the rows and shows a toast, and hiding good rows behind a failure message would be worse. So I check `adapter.itemCount > 0` first, and only for an empty adapter do I distinguish success from failure. This relies on `replaceItems` updating the count synchronously, which is probably so, but I should confirm it in `ItemListAdapter`.

To learn whether a result succeeded, I set a local flag inside the existing `onSuccess` callback. The present code uses only `onSuccess` and `toastError` on the result, and the flag needs nothing more from that type. `toastError()` remains an unconditional call after the success handling, so the error text the user gets today still appears alongside the message in the sheet.

Retrying requires the request to be callable more than once, so I move the collection out of `show` into `loadModes(dialog)`. Both the first load and the tap on the message go through it, which means they share the same result handling and the same activity loading indicator. The tap handler follows `onCloseClick`: it carries `@TrackClick` and passes the view to `ClickTracker` before acting, so the new control is tracked like the existing one.

Overlapping requests are the next concern. `loadModes` starts by rendering the loading state, and the message is clickable only in the failed state, so a second tap during a retry does nothing. The order in `show` matters here, because `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be installed before the first `loadModes` call, whose `renderState` then turns clicking off again.

Retry also exposes a problem with closing the sheet. Every result calls `dialog.show()`, and the collection runs in the activity's scope, so it outlives the dialog. If the user taps the message and then closes the sheet before the answer arrives, the answer would open the sheet again. I record the dismissal in the existing dismiss listener and ignore later results, including their toast, since the user has already left. `show` resets the flag so that it always describes the dialog being opened.

Cancelling the collection on dismissal would be the alternative to that flag. It would stop useless work, but it depends on `showLoadingAt` taking its indicator down when the flow is cancelled, which would have to be checked first. Letting the request finish and dropping its result carries no such risk. If the activity pauses before the first result, the dialog has never been shown, so its dismiss listener probably does not run; I leave that case as it is, because it has nothing to do with explaining an empty sheet.

Take a failed first request as an example. Under the present lines the dialog opens, the adapter stays at zero items, a toast appears, and the body is blank until the user closes the sheet. Under the new lines the dialog opens and the toast appears as before, but `itemCount` is 0 and the success flag is false, so the state is `FAILED` and the body reads "加载失败，点击重试". A tap changes the text to "正在加载…". If the second answer holds three modes, `itemCount` is 3, the message becomes `GONE` and the list becomes visible.

Now take a success with an empty list. Today `replaceItems` receives no items and the sheet looks exactly like the failed one, only without the toast. With the change the flag is true and the count is 0, so the state is `EMPTY`, the text is "暂无提醒内容", and tapping it does nothing. A first success with two modes goes straight to `CONTENT`, so the user sees two rows as today. The caller builds the dialog from a context, a mode name and a mode code and calls `show()` at once, and none of that has to change.

A test should cover the three outcomes with a controllable view model: a failure shows the failed text and is clickable, an empty success shows the empty text and is not, and a non-empty success hides the message. It should also verify that a tap after a failure issues exactly one further request, that a success followed by a failure keeps the rows, and that a result delivered after dismissal leaves the dialog closed. One limit remains: a retry whose flow finishes without emitting anything would stay on the loading text. The present code equally relies on a result arriving before it opens the sheet, so I accept that assumption.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet that lists the reminder modes for one reminder type, with a title, a close
  * button and a height-capped list. The constructor assembles the view tree once, and show wraps it
  * in a dialog and ties dismissal to the hosting activity's pause or destroy. show also starts a
- * request through the settings view model. The dialog is shown on each emitted result; a success
- * then fills the adapter and a failure is reported by a toast.
+ * request through the settings view model. The dialog is shown on each emitted result until it is
+ * dismissed; a success then fills the adapter and a failure is reported by a toast. While the list
+ * has no items, a message takes its place and tells a failed request from an empty one. Tapping the
+ * failure message repeats the request.
  */
 package com.evrodor.doctor.module.guidance.widget.adapter
 
@@ -59,9 +61,13 @@
     private val titleView = TextView(context)
     private val closeView = ImageView(context)
     private val listView = MaxHeightRecycleView(context)
+    private val statusView = TextView(context)
     private val container = RelativeLayout(context)
     private val adapter = ReminderModeAdapter()
     private val viewModel = getViewModel(activity, ObmetixSettingViewModel::class.java)
+
+    // True once the current dialog has been dismissed, so that a late result does not reopen it.
+    private var dismissed = false
 
     init {
         titleView.text = "${typeName}提醒内容"
@@ -100,6 +106,19 @@
         }
         listView.adapter = adapter
 
+        // Shares the list's position below the title. renderState keeps only one of them visible.
+        statusView.setTextSizeRes(R.dimen.dp_30)
+        statusView.setTextColorRes(R.color.theme_text_color)
+        statusView.gravity = Gravity.CENTER
+        val statusPadding = getDimensionPixelSize(R.dimen.dp_60)
+        statusView.setPadding(0, statusPadding, 0, statusPadding)
+        statusView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = getDimensionPixelSize(R.dimen.dp_120)
+        }
+
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,6 +130,7 @@
         container.addView(titleView)
         container.addView(closeView)
         container.addView(listView)
+        container.addView(statusView)
     }
 
     @TrackClick
@@ -119,10 +139,22 @@
         dialog.dismiss()
     }
 
+    @TrackClick
+    private fun onRetryClick(dialog: BottomListDialog, view: View) {
+        ClickTracker.trackViewOnClick(view)
+        loadModes(dialog)
+    }
+
     fun show() {
+        dismissed = false
         val dialog = DialogFactory.createWithView(context, container)
         closeView.setOnClickListener {
             onCloseClick(dialog, it)
+        }
+        // Setting a listener makes the view clickable, so this has to come before loadModes, which
+        // turns clicking off until a request has failed.
+        statusView.setOnClickListener {
+            onRetryClick(dialog, it)
         }
         // Dismisses the dialog when the activity pauses or is destroyed, and the observer removes
         // itself first so it does not fire again.
@@ -138,16 +170,60 @@
         // Removes the observer on every dismissal, including a close-button tap, so it does not
         // outlive the dialog.
         dialog.setOnDismissListener {
+            dismissed = true
             activity.lifecycle.removeObserver(lifecycleObserver)
         }
+        loadModes(dialog)
+    }
+
+    /**
+     * Requests the reminder modes and renders each result, for the first load and for a retry.
+     */
+    private fun loadModes(dialog: BottomListDialog) {
+        renderState(ListState.LOADING)
         // Collection runs in the activity's scope rather than the dialog's. A loading indicator is
-        // shown on the activity while the request runs, and the dialog appears only when a result
-        // arrives. This happens even for an error, which leaves this new adapter's list empty.
+        // shown on the activity while the request runs, and the dialog first appears when a result
+        // arrives, even if that result is an error.
         viewModel.getReminderModes(type).showLoadingAt(activity).onEach {
+            // The collection outlives the dialog, so a closed sheet has to ignore the result.
+            if (dismissed) {
+                return@onEach
+            }
             dialog.show()
-            it.onSuccess { data -> adapter.replaceItems(data) }
+            var succeeded = false
+            it.onSuccess { data ->
+                succeeded = true
+                adapter.replaceItems(data)
+            }
             it.toastError()
+            // Items that are already listed stay visible even if a later result is an error.
+            val state = when {
+                adapter.itemCount > 0 -> ListState.CONTENT
+                succeeded -> ListState.EMPTY
+                else -> ListState.FAILED
+            }
+            renderState(state)
         }.launchIn(activity.lifecycleScope)
+    }
+
+    private fun renderState(state: ListState) {
+        val showList = state == ListState.CONTENT
+        listView.visibility = if (showList) View.VISIBLE else View.GONE
+        statusView.visibility = if (showList) View.GONE else View.VISIBLE
+        statusView.text = state.message
+        // Only a failure can be retried, which also rules out a second request during loading.
+        statusView.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * What the area below the title shows. The message replaces the list, and is null when the
+     * list itself is visible.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("正在加载…"),
+        CONTENT(null),
+        EMPTY("暂无提醒内容"),
+        FAILED("加载失败，点击重试"),
     }
 
     class ReminderModeAdapter : ItemListAdapter<ReminderModeHolder, ReminderModeDetail>() {
